The cracked dark rock vein can only ever appear in the biome keyed vanquisher_spirit:dark_biome, because that key is hard-coded into the biome-loading handler. Any other biome the mod adds that is built from dark rock, such as a future variant of the dark biome, cannot get the vein without editing this handler each time. Other parts of the mod should be able to name extra biomes that receive the vein during setup, and to read which biomes currently receive it. The dark biome must keep getting the vein exactly as it does today.

The biome-loading handler `init` decides placement with a local `biomeCriteria` flag. It compares a freshly built `ResourceLocation` for `vanquisher_spirit:dark_biome` against `event.getName()`. If they differ, it returns. Otherwise it adds a supplier of `configuredFeature` to the `UNDERGROUND_ORES` stage. The list of eligible biomes therefore lives inside the handler as a single literal, and nothing outside the class can change it. The feature itself is configured elsewhere in the class and does not depend on the biome, so the only thing tying the vein to one biome is that literal.

I want a class-level set of biome keys that starts with the dark biome, plus a small public way to add to it and read it. The handler will then test membership instead of comparing against one literal. I considered turning the literal into a hard-coded array of names. That still forces an edit to this handler for every new biome, and the point is that other code of the mod can opt a biome in. A set also makes a repeated registration of the same biome harmless, because `add` just reports false.

Threading matters for the choice of set. Mod setup work in Forge can run on parallel worker threads, and other parts of the mod would call the adder from there. `BiomeLoadingEvent` probably fires later, on a different thread. A plain `HashSet` is not safe for that, so I use `ConcurrentHashMap.newKeySet()`, which needs the imports `java.util.Set` and `java.util.concurrent.ConcurrentHashMap`. The getter returns `Collections.unmodifiableSet` over the live set, which needs `java.util.Collections`. Callers can read it but cannot remove the dark biome or clear the set behind the handler's back.

There is one edge case. Today `equals(event.getName())` simply yields false when the name is null. A concurrent key set throws a `NullPointerException` on `contains(null)`. So the handler reads the name once and returns early when it is null, which keeps today's behaviour of skipping unnamed biomes. Passing null to the adder will also throw from the concurrent set. I document that rather than adding a separate guard.

Timing is the main thing to explain to callers. `BiomeLoadingEvent` fires as biomes load, so a biome added after its load event has fired is not changed until biomes load again. The adder's javadoc says to call it during setup. Also, the configured feature replaces only the default state of `DARK_ROCK`. Adding a biome that contains no dark rock is therefore allowed but produces no visible veins. That is a property of the feature, not of the filter, and the existing comment about the match rule already states it.

Two examples. With no extra registrations, a biome named `vanquisher_spirit:dark_biome` gets the feature under both the present and the new lines, and `minecraft:plains` is skipped under both. If mod code calls `addBiome(new ResourceLocation("vanquisher_spirit:dark_biome"))` again, it returns false and nothing changes. Suppose some other mod biome, say `vanquisher_spirit:dark_caves`, is added during setup. The present lines skip it. The new lines add the same `configuredFeature` supplier to its `UNDERGROUND_ORES` list.

The comments need updating. The class javadoc says the handler adds the vein to the dark biome, which becomes incomplete, so it should mention the extra biomes. The comment in `init` claiming every other biome is skipped becomes false and must be rewritten. The registration handler and the feature configuration stay untouched: vein size 20, 22 tries, the height range and the registry name are unaffected.

A test should cover several cases. With no registrations, only the dark biome key passes the filter. After an added key, that key passes as well. A null name is skipped without an exception. Adding a duplicate returns false. The view returned by the getter rejects modification.

@@ -2,7 +2,10 @@
 
 import com.lanmeza.vanquisher_spirit.init.VanquisherSpiritModBlocks;
 
+import java.util.Collections;
 import java.util.Random;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.math.BlockPos;
@@ -25,12 +28,20 @@
 
 /**
  * Common-bus subscriber holding the cracked dark rock vein feature and the handler that registers
- * it and adds it to the dark biome.
+ * it and adds it to the dark biome and to any biome added through {@link #addBiome}.
  */
 @Mod.EventBusSubscriber
 public class CrackedDarkRockFeature {
 	private static Feature<OreFeatureConfig> feature = null;
 	private static ConfiguredFeature<?, ?> configuredFeature = null;
+	/**
+	 * Keys of the biomes that receive the vein. Always holds the dark biome; other code of the mod
+	 * may add more during setup. Concurrent because setup may run on parallel threads.
+	 */
+	private static final Set<ResourceLocation> biomes = ConcurrentHashMap.newKeySet();
+	static {
+		biomes.add(new ResourceLocation("vanquisher_spirit:dark_biome"));
+	}
 	/**
 	 * Runs on the mod bus, where Forge fires the registry event.
 	 */
@@ -57,14 +68,31 @@
 		}
 	}
 
+	/**
+	 * Adds a biome to those that receive the cracked dark rock vein. Call it before biomes load,
+	 * for example during common setup; biomes that have already loaded are not changed. The vein
+	 * only replaces dark rock, so a biome without dark rock gets no visible veins. The key must
+	 * not be null.
+	 *
+	 * @return true if the biome was not already in the set
+	 */
+	public static boolean addBiome(ResourceLocation biome) {
+		return biomes.add(biome);
+	}
+
+	/**
+	 * Returns a read-only view of the keys of the biomes that receive the vein.
+	 */
+	public static Set<ResourceLocation> getBiomes() {
+		return Collections.unmodifiableSet(biomes);
+	}
+
 	@SubscribeEvent
 	public static void init(BiomeLoadingEvent event) {
-		boolean biomeCriteria = false;
-		// Only the biome keyed vanquisher_spirit:dark_biome gets the vein; every other
-		// biome is skipped.
-		if (new ResourceLocation("vanquisher_spirit:dark_biome").equals(event.getName()))
-			biomeCriteria = true;
-		if (!biomeCriteria)
+		// Only biomes in the set get the vein: the dark biome always, others only if added
+		// through addBiome. Biomes without a name are skipped.
+		ResourceLocation name = event.getName();
+		if (name == null || !biomes.contains(name))
 			return;
 		event.getGeneration().getFeatures(GenerationStage.Decoration.UNDERGROUND_ORES).add(() -> configuredFeature);
 	}
